When a cheque file or payload cannot be loaded, the error text does not help the user fix it. A missing or unreadable file is reported as a JSON parse error. A misspelt "cheques" field, a field of the wrong type and an empty list all get the same vague sentence. Empty input has no explanation of its own, and the syntax error position has stray spaces in it.

Each of these cases should have wording that states the actual cause, so that people can correct their file without guessing. What loads today must still load the same way, and failures must keep their current exception types.

`loadFromFile` reads the bytes and parses them inside a single try block. The `JsonParseException` catch handles broken syntax, and the general catch puts "JSON Parse Error: " in front of everything else. That includes failures of `Files.readAllBytes`, which have nothing to do with JSON. For a missing file, the `NoSuchFileException` message is normally just the path, so a path such as /in/batch.json gives "JSON Parse Error: /in/batch.json". That sends the user looking for a bad bracket in a file that does not exist.

The second weakness is in `fromJsonNode`. One condition covers three situations: no cheques node, a node that is not an array, and an array of size zero. All of them throw "Cheques field cannot be found or no cheque record in JSON." The code knows which one occurred and then discards that knowledge. Take the input {"Cheques":[{"payee":"A"}]}, where only the capital letter is wrong. Through `loadFromFile` it currently gives "JSON Parse Error: Cheques field cannot be found or no cheque record in JSON.", and someone looking at a file with a Cheques field in it will find that baffling.

For the file problem I give the read its own try block ahead of the parsing one. Another catch clause for `IOException` after the syntax one would be shorter, but Jackson's own processing exceptions are `IOException`s too, so a non-syntax Jackson failure would then be labelled as a file problem. Separating the two steps avoids relying on that hierarchy. The new block catches `Exception`, as the existing one does, so an unchecked failure during the read is still wrapped. The example path now gives "File Read Error: The cheque file cannot be opened or read (/in/batch.json)." and the original exception stays attached as the cause.

For the structural problem I leave the condition exactly as it stands and change only how the message is chosen. A small private method looks at the root and the cheques node and picks the sentence. With the capitalised field, the full text becomes: JSON Parse Error: The "cheques" field is missing (fields found: Cheques). Listing the field names makes a typo obvious, and it also helps somebody who supplies one bare cheque object without the surrounding list. Only names are listed, never values, so no payee or amount ends up in an error text.

Accepting "Cheques" in any letter case would be the other way to deal with that example. I decide against it because it would widen the accepted format, and the need here is only for clearer wording. For the same reason I do not start rejecting lists whose first element is not an object.

There are a few edge cases. A JSON null under "cheques" is a real node, so it is reported as the wrong type, with NULL as the type found, and not as missing. An object without any fields says "none" in place of an empty list of names. Blank input depends on the Jackson version: `readTree` may return null or a missing node. A null root would fail on `root.isArray()` with a `NullPointerException`, so I check for both before anything else and throw the same `IllegalArgumentException` type with "The JSON text is empty."

The syntax message keeps its line, column and Jackson text. Only the spacing changes, from "[Line 3 , Column 5 ]" to "[Line 3, Column 5]". The comment on `loadFromFile` has to change too, since it says every failure other than a syntax error becomes "JSON Parse Error". API payloads go straight to `ChequeBook.parse`, so those callers get the new sentences without a prefix. It still has to be checked that no client compares the old sentence literally.

Tests should pin the message for a nonexistent path, blank text, a top-level string, a misspelt field, an object under "cheques" and an empty array, both top-level and nested. They should also confirm that a syntax error still carries its position, that the causes are preserved, and that a valid array and a valid object load the same rows as before.

@@ -372,19 +372,25 @@
 	}	
 	
 	/**
-	 * Syntax errors are reported with Jackson's line and column. Every other failure, including
-	 * the IllegalArgumentException from fromJsonNode, becomes "JSON Parse Error". The
-	 * JsonParseException catch must stay first because it is also an Exception.
+	 * A file that cannot be read is reported as "File Read Error", and syntax errors are reported
+	 * with Jackson's line and column. Every other failure, including the IllegalArgumentException
+	 * from fromJsonNode, becomes "JSON Parse Error". The JsonParseException catch must stay first
+	 * because it is also an Exception.
 	 */
 	public static ChequeBook loadFromFile(File file) throws Exception {
+		byte[] content;
+		try {
+			content = Files.readAllBytes(file.toPath());
+		} catch (Exception e) {
+			throw new Exception("File Read Error: The cheque file cannot be opened or read (" + e.getMessage() + ").", e);
+		}
 		ChequeBook book = null;
 		try {
-			byte[] content = Files.readAllBytes(file.toPath());
 			String source = new String(content, StandardCharsets.UTF_8);
 			book = parse(source);
 		} catch (JsonParseException e) {
-			throw new Exception("JSON Syntax Error [Line " + e.getLocation().getLineNr() + " , Column " + e.getLocation().getColumnNr() 
-					+ " ]: " + e.getOriginalMessage(), e);
+			throw new Exception("JSON Syntax Error [Line " + e.getLocation().getLineNr() + ", Column " + e.getLocation().getColumnNr() 
+					+ "]: " + e.getOriginalMessage(), e);
 		} catch (Exception e) {
 			throw new Exception("JSON Parse Error: " + e.getMessage(), e);
 		}
@@ -424,8 +430,13 @@
 	/**
 	 * Accepts either a top-level array of cheques or an object with optional settings and a
 	 * "cheques" array. has() is true even for a JSON null, and asBoolean on null yields false.
+	 * When there is no cheque to load, the IllegalArgumentException message names the cause.
 	 */
 	private static ChequeBook fromJsonNode(JsonNode root) {
+		// Depending on the Jackson version, blank text is read as null or as a missing node.
+		if (root == null || root.isMissingNode()) {
+			throw new IllegalArgumentException("The JSON text is empty.");
+		}
 		ChequeBook book = new ChequeBook();
 		JsonNode chequesNode = null;
 		if (root.isArray()) {
@@ -445,7 +456,7 @@
 			}
 		}
 		if (chequesNode == null || !chequesNode.isArray() || chequesNode.size() == 0) {
-			throw new IllegalArgumentException("Cheques field cannot be found or no cheque record in JSON.");
+			throw new IllegalArgumentException(describeMissingCheques(root, chequesNode));
 		}
 		// The first row holds the field names taken from the first cheque
 		JsonNode firstCheque = chequesNode.get(0);
@@ -467,6 +478,27 @@
 		return book;
 	}
 	
+	/**
+	 * Words the reason why fromJsonNode has no cheques to load. Field names are listed so that a
+	 * misspelt "cheques" is easy to spot; values are never included.
+	 */
+	private static String describeMissingCheques(JsonNode root, JsonNode chequesNode) {
+		if (!root.isArray() && !root.isObject()) {
+			return "The JSON must be a list of cheques or an object with a \"cheques\" list (found " + root.getNodeType() + ").";
+		}
+		if (chequesNode == null) {
+			StringBuilder found = new StringBuilder();
+			for (Iterator names = root.fieldNames(); names.hasNext();) {
+				found.append(found.length() == 0 ? "" : ", ").append(names.next());
+			}
+			return "The \"cheques\" field is missing (fields found: " + (found.length() == 0 ? "none" : found.toString()) + ").";
+		}
+		if (!chequesNode.isArray()) {
+			return "The \"cheques\" field must be a list of cheques (found " + chequesNode.getNodeType() + ").";
+		}
+		return "The list of cheques is empty.";
+	}
+	
 	public String getChequeBookName() {
 		return chequeBookName;
 	}
